The connection tests only cover the cases where the phone ends up linking to the PC: auto-connect on, or a device actually chosen from the connect menu. Nothing checks that the monitor stays quiet when it should. It should not link by itself with auto-connect off, should not link after the device picker is cancelled, and should not try a connection when auto-connect is on but no device is remembered. I want those three idle paths covered. A regression that links or reports a connection without being asked would be confusing and would drain the phone's battery.

The suite prepares the monitor through a single helper, `start(boolean autoConnect)`. It writes three preferences and builds the activity with the `EXTRA_APP_NAME` extra. The remembered device is always `mPc.mMac`, so every test starts with a known, paired PC in `SET_LAST_DEVICE_MAC`. That covers the happy paths well. `autoConnectLinksByItself` waits for the `B+09***` frame, and `pickThePcFromTheConnectMenu` walks through the device list and checks the six frames and the success toast. Every assertion in those tests except the final update-dialog check, though, is about something that does happen.

Nothing checks the cases where nothing should happen. `start(false)` is used only as a prelude to the menu pick or the missing-Bluetooth dialog, so the suite never confirms that the monitor holds back when auto-connect is off. The `DeviceListActivity` round trip is only driven with `RESULT_OK`, so backing out of the picker is never exercised. And because the helper always stores a MAC, there is no way to express "auto-connect on, but no device remembered yet". That is exactly the state of a fresh install where the user has ticked the option but never picked a PC.

For the last case I have to be able to choose the remembered device, so the helper gains a second form, `start(boolean autoConnect, String lastDevice)`. The one-argument form delegates to it with `mPc.mMac`, so every existing test keeps the same preferences. I prefer this to adding a separate helper that clears the preference after `start`. By then `setup()` has already run `onCreate` and `onResume`, and the auto-connect decision has probably already been taken. Passing `null` works neatly because `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so the key is simply absent rather than holding an empty string.

There are three new cases. First, auto-connect off: `start(false)`, then `mPc.waitForFrame("B+09***", 3000)` must come back false and `mPc.frames()` must still be empty. Checking the frame list as well as the handshake frame pins down that no traffic at all reaches the PC, not merely that the opening frame is missing. Second, a cancelled pick: the test opens the connect menu exactly as `pickThePcFromTheConnectMenu` does, then hands `receiveResult` the picker intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so the test is about the result code alone and does not also probe null-data handling. No handshake frame may arrive and the latest toast must not be the success message. Third, auto-connect with no remembered device: `start(true, null)` must produce no handshake frame, and the latest toast must not be "unable to connect to MY-PC". The app should not attempt a connection at all, and the failure toast would show it tried anyway.

Concretely, today `start(true)` stores `CAT_CONNECT_PREF_ON = true` and `SET_LAST_DEVICE_MAC = "00:11:22:33:44:55"`, and `autoConnectLinksByItself` sees `B+09***` within 3000 ms. With `start(true, null)` the first preference is the same, but `SET_LAST_DEVICE_MAC` is absent, and the expectation flips: `waitForFrame` should time out after 3000 ms and return false.

The three-second window matches the one `autoConnectLinksByItself` already uses to see the handshake when a link is expected. If the monitor were going to link, the frame would almost certainly show up within that time. The negative waits therefore mirror the positive one instead of inventing a new timeout. The tests also lean on `waitForFrame` returning false on timeout, the same way `PcServer.waitFor` is used with `assertFalse` at the end of the menu-pick test.

The toast checks are phrased as "not equal to" rather than "equals null". Earlier activity in the same test process could, in principle, leave a toast around. What matters is only that neither the success nor the failure message for MY-PC shows up. The `@After` hook already tears down `mMonitor`, and the new tests go through `start`, so cleanup needs nothing extra.

Nothing in the existing tests changes. The one-argument helper keeps its name and behaviour, and no assertion is loosened. The new cases are placed beside their closest relatives: the cancelled pick after the menu pick, the auto-connect-off case after `autoConnectLinksByItself`, and the missing-device case after the unreachable-PC case, so each group reads as a positive check followed by its negative.

@@ -37,8 +37,13 @@
 	private ActivityController<BlueBabyMonitorActivity> mMonitor;
 
 	private BlueBabyMonitorActivity start(boolean autoConnect) {
+		return start(autoConnect, mPc.mMac);
+	}
+
+	// a null lastDevice leaves no remembered device at all
+	private BlueBabyMonitorActivity start(boolean autoConnect, String lastDevice) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putBoolean("CAT_CONNECT_PREF_ON", autoConnect).putString("SET_LAST_DEVICE_MAC", mPc.mMac)
+			.putBoolean("CAT_CONNECT_PREF_ON", autoConnect).putString("SET_LAST_DEVICE_MAC", lastDevice)
 			.putBoolean("INFO_BLUE_SERVER_VERSION_KEYBOARD", false).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlueBabyMonitorActivity.class).putExtra("EXTRA_APP_NAME", 13);
 		mMonitor = Robolectric.buildActivity(BlueBabyMonitorActivity.class, intent).setup();
@@ -112,6 +117,16 @@
 	}
 
 	@Test
+	public void aCancelledPickConnectsToNothing() {
+		BlueBabyMonitorActivity monitor = start(false);
+		shadowOf(monitor).clickMenuItem(R.id.menu_scan_devices);
+		Intent pick = shadowOf(monitor).peekNextStartedActivityForResult().intent;
+		shadowOf(monitor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(mPc.waitForFrame("B+09***", 3000));
+		assertFalse("succefully connected to MY-PC".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void anOldServerVersionShowsTheUpdateDialog() {
 		mPc.mVersion = 50;
 		start(true);
@@ -137,10 +152,24 @@
 	}
 
 	@Test
+	public void withoutAutoConnectNothingLinksUntilAsked() {
+		start(false);
+		assertFalse(mPc.waitForFrame("B+09***", 3000));
+		assertTrue(mPc.frames().isEmpty());
+	}
+
+	@Test
 	public void noPcAtThatAddressIsToldAsUnableToConnect() {
 		mPc.powerOff();
 		start(true);
 		assertTrue(PcServer.waitFor(() -> "unable to connect to MY-PC".equals(ShadowToast.getTextOfLatestToast()), 3000));
+	}
+
+	@Test
+	public void autoConnectWithoutARememberedPcStaysIdle() {
+		start(true, null);
+		assertFalse(mPc.waitForFrame("B+09***", 3000));
+		assertFalse("unable to connect to MY-PC".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
